The light markers over the scene picture are counted once, when the view is built, from the current scene's light list. If lights are added or removed afterwards, the view keeps showing the old number of markers. This happens when the user goes to another screen to edit lights and comes back, or when the view is given the picture of a different scene. The marker count should follow the scene's light list whenever the view becomes visible again or gets a new picture. Markers that are already placed should not be reset when the count has not changed.

Right now the view asks the scene for its light count exactly once. At the end of init, after the four children are stacked, it calls colorView.setIconNums(Config.newscene.SceneLight.size()). The comment above that call admits the limitation: lights added later are not reflected. After construction nothing reads SceneLight again, so the ChooseThemeView keeps whatever number it got in the constructor.

The screen that hosts this view finds it with findViewById. It then calls setSrcBitmap twice, once with Config.picpath and once with Config.newscene.pic, and later reads the chosen colours through getChooseThemeView().getData(). Two things can make the count stale. Config.newscene can point at a scene other than the one seen during construction. Its SceneLight list can also grow or shrink while this screen is in the background. In both cases the markers no longer match the lights that getData will probably be mapped onto.

The cause is simply that the count is a snapshot taken in init. The fix is to re-read it at the moments when it can have changed, and to apply it only when it really differs. I want one place that does this comparison. It reads the current size of Config.newscene.SceneLight, compares it with the count it applied last, and calls setIconNums only on a difference. It then invalidates colorView so the new markers get drawn. To remember the last applied count I need a field. I start it at -1 so the very first sync in init always goes through, because a list size is never negative.

Why compare at all instead of calling setIconNums every time? I don't know what setIconNums does with markers the user has already dragged into place. It probably rebuilds its marker list, which would throw those positions away. Calling it on every return to the screen, or on every setSrcBitmap, could undo the user's work even when no light was added or removed. Comparing against the last applied count keeps the refresh a no-op in the common case. It also means a caller can trigger it freely.

I make the sync public and have it return whether the count changed. The activity or a future caller may want to refresh explicitly, for example right after it edits the light list, without waiting for a visibility change. The boolean lets such a caller decide whether to re-read getData. I also expose the last applied count as a small accessor, so a test or a caller can check what the markers currently reflect without reaching into ChooseThemeView.

For the automatic trigger I weighed onAttachedToWindow against onWindowVisibilityChanged. The view is inflated with the activity and stays attached while the user opens another screen to edit lights. So onAttachedToWindow would fire once and miss the case that matters most. onWindowVisibilityChanged with View.VISIBLE fires when the activity window comes back to the front, which is exactly when an edit made elsewhere should show up. View is already imported, so the constant needs no new import. I call super first and sync only for VISIBLE. Going invisible tells us nothing new.

The second trigger is setSrcBitmap. The activity passes Config.newscene.pic, which is the moment a scene's picture is bound to the view, so it is a natural point to bring the markers in line with that scene's lights. I put the sync directly after Config.savepath(picpath) and before the branch. A missing file makes the method return early without changing the images or invalidating. Syncing before that return still leaves the markers right for the current scene. The images stay as they were, as today, and the file check and the "null" colour-wheel branch keep their behaviour.

In init, the direct setIconNums call becomes a call to the sync. On construction the stored count is -1, so setIconNums still receives Config.newscene.SceneLight.size() just as before. The only extra step is an invalidate on a view that is not laid out yet, which is harmless. The comment there says lights added later are not reflected. That is no longer true, so I rewrite it to describe the first sync and the later refreshes. The header comment describes the children and setSrcBitmap. I add one sentence there saying that the marker count follows the light list.

An example with the current lines: the view is built while the scene has 3 lights, so setIconNums(3) is applied. The user opens the light editor, adds a fourth light and comes back. No code reads SceneLight again, so the picture still shows 3 markers over 4 lights. With the new lines, returning makes the window VISIBLE. The sync reads 4, sees it differs from the stored 3, calls setIconNums(4), stores 4 and redraws.

A second example: with 3 lights and the count already at 3, the activity calls setSrcBitmap("null") to show the colour wheel. Today this saves the path and swaps the bitmap. With the new lines the sync reads 3, finds it equal to the stored 3 and returns false without touching colorView. The user's marker positions survive, and the colour-wheel branch runs exactly as before.

There are edge cases. A scene with zero lights gives a first sync of 0, the same value the old code passed. Going from 0 to some lights later now gets picked up. If one light is removed and another added while the screen is away, the size is unchanged. The sync then leaves the markers alone, which I accept, because the marker count is all this view controls. If Config.newscene is replaced by a scene with the same light count, the same holds. I keep no null guard on Config.newscene. The old constructor already dereferenced it unconditionally, and adding a silent skip would hide a broken setup rather than report it.

Nothing outside the view has to change. setSrcBitmap keeps its signature and still saves the path first, decodes the same resources and files, and sets the same bitmaps. getChooseThemeView and setOnPullListener are untouched. The one visible difference for callers is the intended one: the marker count can now change after construction.

A test should pin a few things down. After construction with N lights the stored count is N. Changing SceneLight and firing a VISIBLE window visibility makes the sync report true and apply the new size. A second refresh with nothing changed reports false and does not call setIconNums again. Calling setSrcBitmap with a path that does not exist still updates the count while leaving the image views untouched. The "null" path still loads the colour wheel.

@@ -3,7 +3,8 @@
  * in the order they are added: the source image, a fixed background image, an overlay image and a
  * ChooseThemeView. Later children draw on top, so the ChooseThemeView draws last and gets touches
  * first. setSrcBitmap picks the picture and hands the same bitmap to the ChooseThemeView, which
- * samples marker colours from it.
+ * samples marker colours from it. The number of markers follows the current scene's light list: it
+ * is re-read whenever the window becomes visible again or a new picture is set.
  */
 package com.belrifen.view;
 
@@ -26,6 +27,8 @@
 	private ImageView srcImageview, circleImageview, bgImageview;
 	private int width, height;
 	ChooseThemeView colorView;
+	// Number of markers last handed to colorView, or -1 before the first sync.
+	private int iconNums = -1;
 	
 	public AddColorView(Context context)
 	{
@@ -47,6 +50,34 @@
 	public ChooseThemeView getChooseThemeView()
 	{
 		return colorView;
+	}
+	
+	/**
+	 * Brings the marker count in line with the current scene's light list. The count is only
+	 * passed on when it differs from the one applied last time, so markers that are already
+	 * placed are not reset by a refresh that changes nothing.
+	 *
+	 * @return true if the marker count changed
+	 */
+	public boolean refreshLightMarkers()
+	{
+		int count = Config.newscene.SceneLight.size();
+		if(count == iconNums)
+		{
+			return false;
+		}
+		iconNums = count;
+		colorView.setIconNums(count);
+		colorView.invalidate();
+		return true;
+	}
+	
+	/**
+	 * @return the marker count last applied to the ChooseThemeView
+	 */
+	public int getLightMarkerCount()
+	{
+		return iconNums;
 	}
 	
 	
@@ -73,6 +104,18 @@
 	{
 		
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to this screen, e.g. after lights were added or removed elsewhere, picks up
+		// the new light count.
+		if(visibility == View.VISIBLE)
+		{
+			refreshLightMarkers();
+		}
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -102,9 +145,9 @@
 		circleImageview.setImageBitmap(bitmap);
 		colorView = new ChooseThemeView(getContext());
 		addView(colorView);
-		// The marker count comes from the scene's light list once, at construction, so lights
-		// added later are not reflected here.
-		colorView.setIconNums(Config.newscene.SceneLight.size());
+		// The first sync always applies the scene's light count; later refreshes only change it
+		// when the light list has grown or shrunk.
+		refreshLightMarkers();
 		
 	}
 	
@@ -114,6 +157,9 @@
 		// The path is saved before any check, so it is recorded even when the file turns out not
 		// to exist.
 		Config.savepath(picpath);
+		// A new picture usually means a new or edited scene, so the markers follow its lights even
+		// when the picture itself cannot be loaded below.
+		refreshLightMarkers();
 		// The literal string "null" selects the built-in colour wheel resource instead of a file.
 		if (picpath.equals("null")) {
 
